Every JavaScript alert raised by the invitation page builds and opens a fresh native dialog, and because the script is released straight away, a page that alerts several times in a row piles up one window per alert. All of that work happens on the UI thread while the page's script waits. A run of alerts should stay cheap however long it is. Users must still be able to read every message, newest first, each dismissed in turn, with the same title and button. Alerts still open when the screen is destroyed should close with it.

The expensive part of this screen, once the page is up, is onJsAlert. Each call constructs an AlertDialog.Builder, sets the title, message and button, and calls show(), which inflates a dialog layout and adds a new window. That is reasonable for one alert, but nothing limits how many times it happens.

What makes it add up is the ordering just below. After show() the handler calls result.confirm() at once, so the page's script carries on without waiting for the user. A script that alerts in a loop therefore comes straight back with the next message while the previous dialog is still open. The callback runs on the UI thread, and the script is held until confirm() is reached, so both the screen and the page pay for every inflation.

Take three alerts in a row, "A", "B" and "C". Today that gives three dialogs and three windows, with "C" on top. Dismissing "C" uncovers "B", and dismissing "B" uncovers "A". The user only deals with the top one, yet all three exist in full the whole time. With thirty alerts there are thirty windows.

The order the user sees is worth keeping, so I want the same last-in, first-out reading with one window behind it. The state I need is small: the dialog, the message it currently shows, and a stack of the messages that have been covered. For the same three alerts, "A" creates the dialog and shows it, "B" pushes "A" and replaces the text, and "C" pushes "B" and replaces the text again. The stack then holds "B" above "A". Dismissing "C" shows "B", then "A", then nothing. One dialog is built where there were three.

I considered delaying result.confirm() until the user taps the button, which would also prevent the pile-up. That would make the page's script block on the user, which the existing comment deliberately rules out, so the timing of confirm() stays as it is. I also considered joining the messages into one long text, but then a single tap would dismiss all of them, which is a different experience. A first-in, first-out queue would be natural too, but it reverses the order in which messages are read today.

The delicate part is the dismiss listener, because Android delivers it through a handler message after the dialog has already closed. A new alert can arrive in that gap. If the listener popped the stack unconditionally, it would replace the new message with an older one and lose it. So the covered message is pushed only when the dialog is actually showing, and the listener pops only when the dialog is not showing. With "A" covered and "B" just dismissed, an incoming "C" reopens the dialog, the late listener sees it open and does nothing, and closing "C" brings back "A". The separate dialogs of today give the same sequence.

The button needs similar care. The stock AlertDialog button handling also posts its dismissal to a handler. With separate dialogs that is harmless, since the posted dismissal belongs to one particular dialog. With a shared one, an alert already waiting in the queue could swap in its text first and then be closed by a tap meant for the previous message. I therefore give the positive button a plain view click listener that dismisses immediately. The button only exists after show(), so that is where the listener has to be attached.

Reusing the view also carries over its scroll position. If a user scrolls to the end of a long message and dismisses it, the next long message would open part way down, which a fresh dialog never does. After displaying a message I move the scrollable ancestors of the message view back to the top. The lookup has to come after show(), because the dialog's content is not installed before that, and I allow for the message view being absent.

Destruction needs handling because the listener can now open a window, which it never did before. If the activity goes away between a dismissal and its listener, an uncovered message would be shown against a dead activity. Clearing the stack in onDestroy removes that possibility, and dismissing the dialog there closes its window cleanly. The stack must be cleared first, so that the dismissal has nothing left to bring back.

The dialog is created on the first alert, not up front, so a page that never alerts costs nothing extra. It is still built from view.getContext(), which keeps whatever theme the WebView's context carries. The title "提示" and the button label "确定" are set once, and the message is set before every show, so the first display looks as it does now. Back and outside taps remain available, because they end in the same dismissal and reach the same listener.

There is a small visual difference. Covered dialogs no longer sit behind the top one, so a larger old alert cannot peek out around a smaller new one, and the background is not dimmed several times over. I think that is an improvement, and no message becomes unreachable because of it. Covered messages now cost only a string each, so a long run still grows, but by very little.

Nothing outside the screen has to change. Two other activities open it with a plain intent, and the share menu item takes no part in alerts. The new methods and fields are private, and their names mention the page alert so that they are unlikely to clash with anything in BaseActivity. I assume that class leaves onDestroy protected and overridable, as is usual, and that is worth confirming with a build.

A Robolectric test should drive onJsAlert with "A", "B" and "C" and check that a single dialog shows "C", that successive dismissals show "B" and "A", and that a further one leaves nothing open. A second test should deliver an alert after a dismissal but before the looper runs the listener, and check that both the new message and the covered one are still seen. A third should destroy the activity with messages covered and check that no dialog reopens. Each alert should also still confirm its JsResult and return true.

@@ -1,11 +1,13 @@
 /*
  * Invitation screen: builds a URL carrying the logged-in user's uid and token and loads it in a
- * WebView with JavaScript enabled. JavaScript alerts from the page appear as native dialogs. The
+ * WebView with JavaScript enabled. JavaScript alerts from the page share one native dialog, which
+ * shows the newest message first and goes back to the older ones as each is dismissed. The
  * share menu item asks the presenter for share content, and the presenter hands it back through
  * onShareSuccess, which opens the OnekeyShare dialog. A separate button opens the invite screen.
  */
 package com.evdevex.yinhejian.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,9 +34,19 @@
 import com.evdevex.yinhejian.databinding.ActivityShareCodeBinding;
 import com.evdevex.yinhejian.mine.presenter.SharePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShareCodeActivity extends BaseActivity<SharePresenter, SharePresenter.ShareView> implements SharePresenter.ShareView {
 
     private ActivityShareCodeBinding binding;
+
+    // The one dialog used for all alerts of the page; created when the first alert arrives.
+    private AlertDialog pageAlertDialog;
+    // The message the dialog shows now, or showed last.
+    private String shownPageAlert;
+    // Messages covered by a newer alert before they were dismissed, the newest on top.
+    private final Deque<String> coveredPageAlerts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,7 @@
                 // The alert is shown as a native dialog, and result.confirm() is called at once,
                 // so the page's script carries on without waiting for the user to dismiss it;
                 // returning true tells the WebView the alert has been handled.
-                new AlertDialog.Builder(view.getContext()).setTitle("提示").
-                        setMessage(message).
-                        setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                        .show();
+                showPageAlert(view.getContext(), message);
                 result.confirm();
                 return true;
             }
@@ -100,6 +111,66 @@
     @Override
     public SharePresenter createPresenter() {
         return new SharePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before the dismissal, so that the dismiss listener has nothing left to show.
+        coveredPageAlerts.clear();
+        if (pageAlertDialog != null) {
+            pageAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPageAlert(Context context, String message) {
+        if (pageAlertDialog == null) {
+            pageAlertDialog = createPageAlertDialog(context);
+        } else if (pageAlertDialog.isShowing()) {
+            coveredPageAlerts.push(shownPageAlert);
+        }
+        displayPageAlert(message);
+    }
+
+    private AlertDialog createPageAlertDialog(Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setPositiveButton("确定", null)
+                .create();
+        // The listener runs a little after the dialog has closed. If a new alert has reopened the
+        // dialog by then, the covered messages wait for the next dismissal.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (!alertDialog.isShowing() && !coveredPageAlerts.isEmpty()) {
+                displayPageAlert(coveredPageAlerts.pop());
+            }
+        });
+        return alertDialog;
+    }
+
+    private void displayPageAlert(String message) {
+        shownPageAlert = message;
+        pageAlertDialog.setMessage(message);
+        if (!pageAlertDialog.isShowing()) {
+            pageAlertDialog.show();
+            // The default button handling posts the dismissal, which could then close a newer
+            // message; this listener dismisses at once. The button exists only after show().
+            pageAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> pageAlertDialog.dismiss());
+        }
+        scrollPageAlertToTop();
+    }
+
+    // The reused dialog keeps the scroll position of the previous message, so it is reset here.
+    private void scrollPageAlertToTop() {
+        View messageView = pageAlertDialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        ViewParent parent = messageView.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            parent = parent.getParent();
+        }
     }
 
     @Override
